Confirming a planned debt can leave the user stuck or misinformed. If the plan's account or person is not among the loaded ones, that row on the screen is empty, with no button for more accounts, so nothing can be picked. Both rows should then offer the usual choices, while a plan with a known account and person stays narrowed to them, and a typed new name still counts as the person. Also, with no positive amount entered, the remember-amount caption says "выкл." even when the switch is on. In that case the switch should not be offered at all.

The debt screen has a special mode for confirming a planned operation, signalled by a non-null `post`. In that mode `ready` narrows the person and account rows to the selected chip and adds a row from `postUi` with the plan date and a switch for remembering the amount. All of this assumes that the plan resolves cleanly and that an amount is typed. When either assumption fails, the state that comes out is unusable or contradicts itself.

The first failure is in the rows. `people` is filtered with `PersonChipUi::selected` and `accounts` with `AccountChipUi::selected` whenever `post` is present. If no chip is selected, because the draft holds no account or holds an id that matches none of the chips, the filter gives an empty list. `showMoreAccounts` is also forced to false by `post == null`, so even the way to the hidden accounts is gone.

This state is already anticipated elsewhere. `postUi` has a branch for a null `currency` with a comment saying that no account is chosen, so the mapper expects to be called this way and still returns a screen. I also know that the view model looks up the draft's account with `first` when it works out who owes whom, and that call throws if nothing matches. A confirmation without an account therefore cannot sensibly finish, and the user has to be given something to pick.

Take two accounts, A in the budget and B outside it, with a draft pointing at an account that is not loaded. Suppose `accountChips` returns an unselected chip for A and true for the hidden flag. Under the present lines `accounts` is an empty list and `showMoreAccounts` is false. Under the new lines `accounts` holds A and `showMoreAccounts` is true, so B can be reached too. If A is the selected account, both versions give only A and no button.

The rule I want is that confirmation narrows a row to the choice when there is a choice, and otherwise leaves the row as it is in ordinary entry. I prefer this to dropping the filter altogether. The narrowing is clearly deliberate, since a plan already says who and where, and showing every chip for a healthy plan would invite accidental changes. Only the case with no selection needs to differ.

For accounts, the chip list and the flag for hidden ones have to be decided together. If I restored the chips but left the flag suppressed, off-budget accounts would stay out of reach whenever the row is collapsed. So `postAccounts` takes both values and returns both, either the selected chip with false or the full input unchanged. `ready` then reads one pair, and the condition is no longer spread over two constructor arguments.

People have one extra wrinkle. A typed new name travels separately in `newPerson`, and in that case there may be no selected person chip even though the user has made a choice. Falling back to the whole row there would widen it just after the name was entered. `postPeople` therefore returns the full row only if nothing is selected and `newPerson` is null. A blank name is turned into null before this test, exactly as it is for the state field, so a few spaces do not count as a choice.

The second failure is in the caption. Today `rememberLine` uses the "вкл." wording only if `post.rememberAmount` is true and `typedMinor` is above zero, and everything else falls to "выкл.". `switchOn`, however, is `post.rememberAmount` alone. With the switch on and the amount cleared, the two disagree: the control is on and its text says it is off. An expression that does not evaluate to a value also arrives as zero, so a half-typed sum can cause the same thing.

Take a rule with `amountMinor` of 100000 in a currency with two minor digits, `rememberAmount` true and an empty field. `typedMinor` is 0, so at present the state carries `switchOn` true with a caption that starts with "выкл." and repeats the planned thousand. `switchVisible` comes from `debtAmountDiffers`, which probably reports zero as different from the rule, so the contradiction reaches the screen. The new lines give `switchVisible` false and an empty caption. With 120000 typed, both versions produce the "вкл." caption with the new amount.

I considered keeping the switch visible and adding a third caption for an empty amount. That needs new wording for a state in which there is nothing to remember, and it would still let someone toggle a promise about no sum. The existing branch for a missing account already expresses the right idea: with nothing to compare, hide the switch and leave the caption empty. Extending its condition with `typedMinor <= 0L` covers zero and negative results alike, and after it the caption can follow `rememberAmount` alone.

Hiding has a visible cost. When someone clears the field to type another sum, the switch disappears and returns with the first digit that makes a positive, different amount. I accept that, because the switch already comes and goes with the comparison against the rule. `switchOn` still carries `post.rememberAmount` in the hidden state, so the mapper does not reset the user's choice. The same hiding applies with the switch off, which is a small change from the present "выкл." caption on an empty field.

The plan text is built identically in both returns of `postUi`, so I compute it once before the branch and its wording stays as it is. The cast of the rule's details to `OperationDetails.Debt` stays ahead of the early return, so a rule of another type fails at the same point as now. Ordinary entry, where `post` is null, takes the chips and the hidden flag straight from `personChips` and `accountChips`.

One consequence deserves a check. Once the user taps an account in the restored row, it becomes the selected one and the row narrows to it, so a mistaken tap probably means reopening the confirmation. Also, the caption formats the rule's amount in the chosen account's currency. That is harmless when the replacement shares the planned currency, but a replacement in another currency would label the old figure wrongly. The mapper has no evident source here for the planned currency, so I leave that alone.

Tests should pin `ready` with a non-null `post` for four row cases: a matching account and person giving one chip each and no button, a missing account giving the ordinary row and its hidden flag, a missing person giving the ordinary row, and a typed new name keeping the person row empty. For the post row they should cover an empty amount with the switch on and off, a positive amount in both switch positions, and no account at all. One case without `post` should confirm that both rows still arrive whole.

@@ -4,6 +4,8 @@
  * currency, then computes the person's saldo through `DebtLedger`. From the draft kind and the
  * sign of that saldo it derives the money direction. The amount field, hint, person and account
  * chips, envelope picker or free note, and the planned-post row are then built from these values.
+ * When a planned debt is being posted, the person and account rows narrow to the selected chip. A
+ * row with nothing selected stays whole, so that the missing choice can still be made.
  * The object holds no state, so every result depends only on the arguments.
  */
 package app.moneta.feature.operations.entry.debt
@@ -82,6 +84,9 @@
     /**
      * Steps run in order: account, then currency, then saldo, then direction, because each depends
      * on the one before it.
+     *
+     * A non-null [post] means a planned debt is being posted: the person and account rows are
+     * narrowed to what the plan has chosen, and the planned-post row is filled in.
      */
     fun ready(
         draft: DebtDraft,
@@ -121,7 +126,18 @@
         else null
         // False when no account is selected.
         val inBudget = account?.inBudget == true
-        val (accountChips, hasHidden) = accountChips(draft, data, accountsExpanded)
+        // A blank name is no name: it neither shows a chip nor counts as a chosen person.
+        val newPerson = draft.newPersonName?.takeIf(String::isNotBlank)
+        val allPeople = personChips(draft, data, firstPerson, today)
+        val people = if (post != null) postPeople(allPeople, newPerson) else allPeople
+        val (allAccounts, hasHidden) = accountChips(draft, data, accountsExpanded)
+        // The chips and the "more" flag are decided together: a whole row without its button would
+        // leave the hidden accounts out of reach.
+        val (accounts, showMoreAccounts) = if (post != null) {
+            postAccounts(allAccounts, hasHidden)
+        } else {
+            allAccounts to hasHidden
+        }
         // `segmentIndex` uses the kind's ordinal, so the segment list order must match the
         // declaration order of the kind enum.
         return DebtEntryUiState.Ready(
@@ -130,13 +146,12 @@
             dateChip = RuDates.dateChip(draft.date, today),
             segments = listOf("Дал", "Взял", DebtEntryTexts.returnSegment(youOwe)),
             segmentIndex = draft.kind.ordinal,
-            people = personChips(draft, data, firstPerson, today)
-                .let { if (post != null) it.filter(PersonChipUi::selected) else it },
-            newPerson = draft.newPersonName?.takeIf(String::isNotBlank),
+            people = people,
+            newPerson = newPerson,
             amount = amountUi,
             hint = hint,
-            accounts = if (post != null) accountChips.filter(AccountChipUi::selected) else accountChips,
-            showMoreAccounts = hasHidden && post == null,
+            accounts = accounts,
+            showMoreAccounts = showMoreAccounts,
             envelope = if (inBudget && direction == DebtDirection.GIVEN) {
                 // The envelope is offered only when money leaves an in-budget account. Received
                 // money gets `FREE_NOTE` instead. Off-budget accounts get neither.
@@ -149,7 +164,9 @@
     }
 
     /**
-     * Строка проведения плановой операции: дата по плану и подпись к «запомнить сумму».
+     * Строка проведения плановой операции: дата по плану и переключатель «запомнить сумму».
+     * Переключатель предлагается, только когда есть что запоминать: счёт выбран, сумма
+     * положительная и расходится с правилом.
      */
     private fun postUi(
         post: DebtPostContext,
@@ -159,10 +176,12 @@
         // Precondition: the rule in a post context carries `Debt` details; any other type makes
         // this cast throw.
         val debt = post.rule.details as OperationDetails.Debt
-        if (currency == null) {
-            // Счёт не выбран: сумму не сравниваем.
+        val planText = "по плану ${RuDates.dayMonth(post.occurrenceDate)}, не проведена"
+        if (currency == null || typedMinor <= 0L) {
+            // Счёт не выбран или суммы ещё нет: сравнивать и запоминать нечего. Положение
+            // переключателя сохраняем — он вернётся вместе с суммой.
             return DebtPostUi(
-                planText = "по плану ${RuDates.dayMonth(post.occurrenceDate)}, не проведена",
+                planText = planText,
                 switchVisible = false,
                 switchOn = post.rememberAmount,
                 switchSubtitle = "",
@@ -171,19 +190,44 @@
         // The remember-amount switch is shown only when the typed amount differs from the rule's
         // amount.
         val differs = debtAmountDiffers(post.rule, typedMinor)
-        // When the switch is on and an amount is typed, the subtitle names the new amount;
-        // otherwise it repeats the rule's amount.
-        val rememberLine = if (post.rememberAmount && typedMinor > 0L) {
+        // The typed amount is positive here, so the subtitle follows the switch alone and cannot
+        // contradict it: on names the new amount, off repeats the rule's amount.
+        val rememberLine = if (post.rememberAmount) {
             "вкл. — следующие будут на ${money(typedMinor, currency)}"
         } else {
             "выкл. — правило остаётся с ${money(debt.amountMinor, currency)}"
         }
         return DebtPostUi(
-            planText = "по плану ${RuDates.dayMonth(post.occurrenceDate)}, не проведена",
+            planText = planText,
             switchVisible = differs,
             switchOn = post.rememberAmount,
             switchSubtitle = rememberLine,
         )
+    }
+
+    /**
+     * Лента людей при проведении: остаётся только выбранный человек. Если никто не выбран,
+     * лента показывается целиком, иначе человека было бы не указать.
+     */
+    private fun postPeople(
+        chips: List<PersonChipUi>,
+        newPerson: String?,
+    ): List<PersonChipUi> {
+        val selected = chips.filter(PersonChipUi::selected)
+        // A typed new name is already a choice, so the row is not widened again for it.
+        return if (selected.isEmpty() && newPerson == null) chips else selected
+    }
+
+    /**
+     * Счета при проведении: остаётся только выбранный счёт, без кнопки «ещё». Если счёт не
+     * выбран, чипы и признак скрытых счетов остаются такими же, как при обычном вводе.
+     */
+    private fun postAccounts(
+        chips: List<AccountChipUi>,
+        hasHidden: Boolean,
+    ): Pair<List<AccountChipUi>, Boolean> {
+        val selected = chips.filter(AccountChipUi::selected)
+        return if (selected.isEmpty()) chips to hasHidden else selected to false
     }
 
     /**
